The service grid adapter is harder to follow than it needs to be. Every bind of a service cell, and even of the static add cell, builds a fresh click listener. The listener's body shadows the bound item with a second lookup. The restriction rule is buried inside that listener as bare string literals. Both view types repeat the same inflate call.

The adapter should keep exactly today's behaviour: the same cells, icons, toast text, restriction rule, stored flag key and targets. Its click handling and restriction rule should each live in one clearly named place.

The adapter shows the user's services followed by one add cell. Today each kind of cell does its click wiring inside `updateViewData`. In `NormalViewHolder.updateViewData(final int position)` the code first reads `mList.get(position)` into a final local `item`. It sets the text and icon, then calls `itemView.setOnClickListener` with a new anonymous listener. Inside that listener it declares a second local also named `item`, again read with `mList.get(position)`, which shadows the outer one. It then checks `"0".equals(SPUtils.get("judge_account_info")) && "2".equals(item.getParentId())`. A match shows the toast and returns. Otherwise it calls `new AllService(mContext).toNextPageByAppUrl(item.getAppUrl())`. `AddViewHolder.updateViewData` does the same dance for a cell that has no data at all: every bind builds a new listener that starts `AllServiceActivity`.

Nothing here is broken, but it is awkward in several ways. A new listener object is built on every bind, although the holder is the same object for its whole life. Only the position it should act on changes. The shadowed `item` makes a reader wonder whether the two lookups can differ. They cannot, since both use the same captured `position`. The restriction rule mixes a preference key, a flag value, a parent id and the toast into the middle of a view callback, where nothing names what those values mean. `onCreateViewHolder` also spells out `LayoutInflater.from(mContext).inflate(..., parent, false)` twice, differing only in the layout id.

The structure I want is the usual RecyclerView one: each holder attaches its click listener once, in its constructor. The adapter owns one method that decides what a service click does. For the normal holder, the listener needs to know which position it stands for. I store that in a field, `boundPosition`, which `updateViewData` sets on every bind. The listener reads `mList.get(boundPosition)` when clicked. This matches today's semantics exactly. Today the listener captures the `position` passed to the latest bind and looks the item up at click time. The new listener looks up the item at the position recorded by the latest bind, also at click time. A recycled holder rebound to a new position overwrites the field, just as today a rebind replaces the listener, so a recycled cell never acts on an earlier item.

I consider `getAdapterPosition()` inside the constructor-attached listener, which many adapters use. It answers a different question, though. It reflects pending adapter updates and can return `NO_POSITION` during layout changes, so clicks that work today could become no-ops or hit another index. Since this is meant to be a pure restructuring, I keep the position from bind time.

The click decision moves into an adapter method, `openService(ServiceGridItem item)`. It shows the toast and returns when the item is restricted, and otherwise opens the app URL through `AllService`, with the same toast text and the same call as now. The condition itself becomes `isRestricted(item)`. Its three literals become private constants: `KEY_JUDGE_ACCOUNT_INFO` holds `"judge_account_info"`, `RESTRICTED_ACCOUNT_FLAG` holds `"0"` and `RESTRICTED_PARENT_ID` holds `"2"`. The preference key must keep its exact value because the stored flag is read under that key. The comparison order also stays the same: the constant is the receiver of `equals`, so a missing preference or a null parent id still yields false rather than throwing. The comment that explains the rule moves with it onto `isRestricted`.

For the add cell, the listener likewise moves into the `AddViewHolder` constructor. `updateViewData` still has to exist, since `MyViewHolder` probably declares it abstract and `onBindViewHolder` calls it for every holder. It becomes an empty method with a comment saying why there is nothing to bind.

The inflate duplication goes into a small private `inflate(int layoutResId, ViewGroup parent)` helper. It keeps `attachToRoot` false, and `onCreateViewHolder` passes `R.layout.item_service_grid` or `R.layout.item_service_add` exactly as before. I also make `TYPE_NORMAL` and `TYPE_ADD` `private static final` while I am touching the field block. They are compile-time constants that do not belong on each instance. Their values stay 0 and 1, and they are private, so nothing outside depends on them.

Two comments become false once the listeners move. The comment above the normal cell's listener says the listener is reset on every bind. It is replaced by a comment in the constructor explaining that one listener per holder reads the latest bound position. The add cell's comment said binding only attaches the click, and it is rewritten for the constructor. The getItemViewType and getItemCount comments stay true as they are, because those methods do not change.

Some examples make the equivalence concrete. Take five services where the item at index 2 has parent id "2" and the stored flag is "0". `getItemCount()` is 6, so positions 0 to 4 are normal cells and 5 is the add cell. Today, tapping position 2 runs the listener built during the bind of position 2. It reads `mList.get(2)`, matches both values, and shows "您不是本园区的实体入驻用户，当前菜单无开放权限！". With the new lines, the bind of position 2 sets `boundPosition` to 2. The constructor listener calls `openService(mList.get(2))`, and `isRestricted` returns true, so the same toast appears and nothing opens. If the flag is instead "1", both versions call `toNextPageByAppUrl` with that item's app URL.

Now suppose the holder that showed position 2 scrolls away and is rebound to position 4. Today the bind builds a new listener capturing 4. In the new code the bind sets `boundPosition` to 4 and the same listener now resolves `mList.get(4)`. Either way, a tap acts on the item at index 4.

There are a few edge cases. A null list still yields zero cells, so no holder is bound and no listener can fire. A click before the first bind cannot happen, because RecyclerView binds a holder before showing it. The default `boundPosition` of 0 therefore never reaches `mList.get`. The icon branch is unchanged: `getImgResId() == 0` still loads the URL with the default service picture and shows the text, and a nonzero id still shows the drawable and hides the text.

The constructor in `WorkSpaceFragment` stays `MyServiceAdapter(getActivity(), mServiceGridItemList)`, and no public signature changes. A test should pin down the behaviour that the restructuring could accidentally alter. The item count is the list size plus one, and zero for null. The last position reports the add type. A rebound normal holder acts on the newly bound item when clicked. The restriction fires only when the stored flag is "0" and the parent id is "2". Calling `updateViewData` repeatedly does not stack or lose the click handling.

@@ -28,8 +28,13 @@
 
 public class MyServiceAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
-    private final int TYPE_NORMAL = 0;
-    private final int TYPE_ADD = 1;
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_ADD = 1;
+
+    // Stored account flag key, and the flag value and parent id that together restrict a service.
+    private static final String KEY_JUDGE_ACCOUNT_INFO = "judge_account_info";
+    private static final String RESTRICTED_ACCOUNT_FLAG = "0";
+    private static final String RESTRICTED_PARENT_ID = "2";
 
     private Context mContext;
     private List<ServiceGridItem> mList;
@@ -42,10 +47,14 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_NORMAL) {
-            return new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_service_grid, parent, false));
+            return new NormalViewHolder(inflate(R.layout.item_service_grid, parent));
         }else {
-            return new AddViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_service_add, parent, false));
+            return new AddViewHolder(inflate(R.layout.item_service_add, parent));
         }
+    }
+
+    private View inflate(int layoutResId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
     }
 
     @Override
@@ -70,20 +79,50 @@
         return mList == null ? 0 : mList.size() + 1;
     }
 
+    /**
+     * Opens a service cell by its app URL, unless the item is restricted for the stored account,
+     * in which case only the restriction toast is shown.
+     */
+    private void openService(ServiceGridItem item) {
+        if (isRestricted(item)) {
+            ToastUtils.show(mContext, "您不是本园区的实体入驻用户，当前菜单无开放权限！");
+            return;
+        }
+        new AllService(mContext).toNextPageByAppUrl(item.getAppUrl());
+    }
+
+    // Blocks the click only when the stored account flag and the item's parent id both match
+    // these values. Every other item is opened by its app URL.
+    private boolean isRestricted(ServiceGridItem item) {
+        return RESTRICTED_ACCOUNT_FLAG.equals(SPUtils.get(KEY_JUDGE_ACCOUNT_INFO))
+                && RESTRICTED_PARENT_ID.equals(item.getParentId());
+    }
+
     private class NormalViewHolder extends MyViewHolder {
 
         ImageView iv;
         TextView tv;
+        // Position passed to the latest bind, read when the cell is clicked.
+        int boundPosition;
 
         public NormalViewHolder(View view) {
             super(view);
             iv = view.findViewById(R.id.iv);
             tv = view.findViewById(R.id.tv);
+            // One listener per holder. It looks up the item at the position of the latest bind,
+            // so a recycled cell never acts on an earlier item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openService(mList.get(boundPosition));
+                }
+            });
         }
 
         @Override
         public void updateViewData(final int position) {
-            final ServiceGridItem item = mList.get(position);
+            boundPosition = position;
+            ServiceGridItem item = mList.get(position);
 
             tv.setText(item.getText());
 
@@ -99,23 +138,6 @@
                 iv.setImageResource(item.getImgResId());
                 tv.setVisibility(View.GONE);
             }
-
-            // The listener is reset on every bind, so a recycled cell never keeps an earlier
-            // item's handler.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ServiceGridItem item = mList.get(position);
-                    // Blocks the click only when the stored account flag and the item's parent id
-                    // both match these values. Every other item is opened by its app URL.
-                    if ("0".equals(SPUtils.get("judge_account_info")) && "2".equals(item.getParentId())) {
-                        ToastUtils.show(mContext, "您不是本园区的实体入驻用户，当前菜单无开放权限！");
-                        return;
-                    }
-                    new AllService(mContext).toNextPageByAppUrl(item.getAppUrl());
-                }
-            });
-
         }
     }
 
@@ -123,12 +145,8 @@
 
         public AddViewHolder(View view) {
             super(view);
-        }
-
-        @Override
-        public void updateViewData(final int position) {
-            // The add cell holds no data, so binding only attaches the click that opens the full
-            // service list.
+            // The add cell holds no data, so the click that opens the full service list is
+            // attached once here.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,5 +154,10 @@
                 }
             });
         }
+
+        @Override
+        public void updateViewData(final int position) {
+            // Nothing to bind: the add cell shows fixed content and its click is set up once.
+        }
     }
 }
